A telnet session throws away everything the server sends while no output stream is set. Telnet servers usually speak first, so a screen that attaches a moment late misses the greeting and the login prompt and stays blank. Received bytes should be kept during that time and delivered, in order and ahead of anything newer, as soon as a stream is set. Memory must stay bounded at 64 KB, with the oldest output given up first. Output left from an earlier connection must not appear after a new connect, and a stream that fails during delivery should be reported as a failure.

The gap sits in onData. When outputStream is null the method returns at once, and its own comment says that such bytes are dropped, not buffered. setOutputStream only assigns the field, so nothing can make up for the loss later. Whether a user sees the start of a session therefore depends on which happens first: the server's first bytes arriving or the terminal screen handing over its stream.

For telnet this matters more than it would for a protocol where the client speaks first. The server usually sends a greeting and a login prompt and then waits. If those bytes are lost, no further output follows until the user types something, and the user has no reason to type into an empty screen. The session is healthy, yet it looks dead.

Take a concrete case. The server sends the seven bytes of "login: " and the stream is set a moment later. Under the present lines onData sees null and returns, setOutputStream stores the reference, and the stream receives nothing. Under the new lines holdOutput keeps a copy of the seven bytes, and setOutputStream writes and flushes them before it returns, so the prompt appears without another byte from the server.

I could ask callers to set the stream before calling connect, but that pushes an ordering rule onto every screen and does nothing for one that detaches and attaches again. The session is the one place that knows both the bytes and the moment a stream becomes available, so the holding belongs here. The telnet session factory builds the session from a transport type and the options, and that constructor keeps its signature, so it gains the behaviour without any change.

The held data needs a limit, because a session with no screen may receive output for a long time. I settle on 64 * 1024 bytes, which is far more than a greeting needs and still modest on a phone. When the limit is reached I give up the oldest blocks, not the newest. The most recent output is what carries the current prompt, and that is the part the user needs in order to continue.

The arithmetic is easy to follow with blocks of 40000, 20000 and 10000 bytes arriving in that order with no stream. The first two make 60000, which fits. The third would make 70000, which is over 65536, so the 40000-byte block goes and 30000 bytes remain. A single block of 70000 bytes is cut to its last 65536 bytes, losing the first 4464. The present code loses all of it in both cases.

Dropping whole blocks can discard more than strictly necessary, and it can leave the beginning of the replay in the middle of an escape sequence. A byte-exact ring buffer would cure the first point but not the second, and it would need more bookkeeping. I accept the simpler queue. Each block is copied when it is held, since the client may reuse its array after onData returns, and empty blocks are skipped so that they cannot pile up without counting towards the limit.

Ordering is the delicate part, because the callback and setOutputStream probably run on different threads. I add a lock for the output state and hold it in setOutputStream for the whole replay. If onData runs during that time it waits, then finds the stream set and writes its block after the held ones. The queue is therefore always empty once a stream is in place, and newer bytes cannot overtake older ones.

In onData itself I use the lock only to read the stream into a local variable or to hold the block. The ordinary write and flush happen outside it, as they do today without any lock. That matters if a stream blocks: another thread can still call setOutputStream with null while a live write is stuck. Using the local variable also closes a small hole in the present lines, where the field could become null between the check and the write.

This lock has to be separate from the session's own monitor, which connect takes through its synchronized keyword. A terminal may answer some control sequences by sending bytes back, so a write to the output stream can probably lead back into the session's write method and its monitor. If connect held that monitor and then asked for the output lock, the two threads could wait for each other. So connect clears the held output first, and only then enters the synchronized part, which moves into a private method with its body unchanged.

Clearing in connect is also the right moment in terms of behaviour. Held bytes belong to the connection that produced them, and a new connection should not begin with an old greeting. I do not clear them on disconnect, because a server may print a reason and close straight away, and that text is exactly what a late screen ought to show. It stays available until a stream is set or the next connect begins.

A replay can fail just as a live write can. The stream stays assigned, the remaining held bytes are discarded in a finally block, and the IOException goes to notifyOnFail, matching the way onData treats a failed write. Discarding is necessary: leaving blocks in the queue with a stream already set would break the rule that keeps the order right. The notification is raised after the output lock is released, so a listener that calls back into the session does not run under it.

Two effects are visible to callers. setOutputStream can now write to the stream and raise a failure notification on the calling thread, where it used to return immediately. If some caller passes a pipe whose only reader is that same thread, a large replay could block, so the call sites still have to be checked for that. Passing null now means that later output is held up to the limit instead of being discarded, which is what a screen that detaches and returns would want.

A test should capture the callback that connect installs on the options, with the native client stubbed. It should send two blocks before setting a stream and a third afterwards, and expect all three in order. Further cases are the 40000, 20000 and 10000 sequence leaving the last 30000 bytes, the single 70000-byte block leaving its last 65536, a second connect leaving nothing to replay, null followed by a new stream, and a throwing stream that yields one failure notification.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,9 +31,26 @@
  * become the session's state callbacks.
  */
 public class TransportSession extends TerminalSession {
+    /**
+     * Most bytes held while no output stream is set. Past it the oldest received blocks are
+     * dropped first, so that the latest output, and with it the prompt, survives.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
     private final TelnetOptions telnetOptions;
     private final LogCollector logger = new LogCollector();
     private TelnetClient telnetClient;
+    /**
+     * Guards outputStream, pendingOutput and pendingBytes. It is kept apart from the session lock
+     * because setOutputStream writes to the stream while holding it.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * Received blocks waiting for an output stream, oldest first. It is empty whenever a stream is
+     * set and its replay is over.
+     */
+    private final Deque<byte[]> pendingOutput = new ArrayDeque<>();
+    private int pendingBytes;
     private OutputStream outputStream;
     /**
      * The callbacks write this flag without the lock and isConnected reads it without the lock, so
@@ -48,13 +68,19 @@
 
         @Override
         public void onData(byte[] data) {
-            // Bytes that arrive before setOutputStream has been called are dropped, not buffered.
-            if (outputStream == null) {
-                return;
-            }
+            OutputStream target;
+            synchronized (outputLock) {
+                target = outputStream;
+                if (target == null) {
+                    // Kept for the next setOutputStream call.
+                    holdOutput(data);
+                    return;
+                }
+            }
+            // Written outside the lock, so a stream that blocks does not hold up setOutputStream.
             try {
-                outputStream.write(data);
-                outputStream.flush();
+                target.write(data);
+                target.flush();
             } catch (IOException e) {
                 // A failed write is reported as a failure, but the client is neither closed nor
                 // released.
@@ -87,6 +113,31 @@
     }
 
     /**
+     * Keeps a copy of a received block until an output stream is set, making room by dropping the
+     * oldest blocks. A block larger than the limit is cut to its last bytes. The caller holds
+     * outputLock.
+     */
+    private void holdOutput(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        int from = Math.max(0, data.length - MAX_PENDING_BYTES);
+        byte[] block = Arrays.copyOfRange(data, from, data.length);
+        while (pendingBytes + block.length > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingOutput.removeFirst().length;
+        }
+        pendingOutput.addLast(block);
+        pendingBytes += block.length;
+    }
+
+    private void discardPendingOutput() {
+        synchronized (outputLock) {
+            pendingOutput.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
      * Nulling the field after dispose is what makes write and resizeImpl stop sending to a
      * disposed client.
      */
@@ -98,7 +149,15 @@
     }
 
     @Override
-    public synchronized void connect() {
+    public void connect() {
+        // Output held from an earlier connection must not show up in this one. It is dropped
+        // before the session lock is taken: during a replay the output stream may call write,
+        // which needs the session lock while outputLock is held.
+        discardPendingOutput();
+        openClient();
+    }
+
+    private synchronized void openClient() {
         // The callback must be on the options before the client connects, or the first events
         // would have no receiver.
         telnetOptions.setTelnetChannelCallback(channelCallback);
@@ -145,7 +204,33 @@
 
     @Override
     public void setOutputStream(OutputStream outputStream) {
-        this.outputStream = outputStream;
+        try {
+            attachOutput(outputStream);
+        } catch (IOException e) {
+            // Reported like a failed write in onData; the stream stays set.
+            notifyOnFail(e);
+        }
+    }
+
+    /**
+     * Sets the stream and writes the held output to it on the calling thread. The lock is held
+     * throughout, so a block that arrives meanwhile is written after the held ones.
+     */
+    private void attachOutput(OutputStream stream) throws IOException {
+        synchronized (outputLock) {
+            outputStream = stream;
+            if (stream == null || pendingOutput.isEmpty()) {
+                return;
+            }
+            try {
+                for (byte[] block : pendingOutput) {
+                    stream.write(block);
+                }
+                stream.flush();
+            } finally {
+                discardPendingOutput();
+            }
+        }
     }
 
     @Override
